Banners can only ever appear at the bottom of the screen, because the banner request hard-codes that placement. Some scenes put their own controls along the bottom edge, and a banner there covers them. The game needs a way to choose, from the native side, whether banners show at the top or the bottom. Existing banner calls must keep showing at the bottom unless a different position is chosen. If a banner is already on screen when the position changes, it should move to the new position without the game having to request it again.

Today the banner branch of `showAD` always passes `Gravity.BOTTOM` to `showBannerAd`, together with the activity and the position id. Nothing else in the class describes where a banner goes. The only way to change it is to edit that call and rebuild. Interstitials, reward ads and the native icon are unaffected: the icon already takes an explicit `pX`/`pY` through `showIcon`, so it is really only the banner that has no placement option.

What I want is a small piece of state in the class: the gravity to use for the next banner. It starts at `Gravity.BOTTOM`, so every existing call behaves exactly as now. A public method sets it from a game-level position value. I prefer game-level constants to passing raw `Gravity` ints from the C++ side, for two reasons. The class already speaks in its own integer constants (`AD_Type_Interstital` and the rest) because the values cross the JNI bridge. And the bridge has no business knowing Android's gravity bit patterns. So I add `Banner_Pos_Bottom = 0` and `Banner_Pos_Top = 1`, named in the same mixed style as the existing constants, and map them to `Gravity.BOTTOM` and `Gravity.TOP` inside the class.

An alternative the code suggests is a `showAD` overload that takes a position argument on each call. I don't like it. Every caller on the C++ side would need another parameter, and the game would then have to remember and pass the position on every banner request. It would also do nothing for a banner that is already visible. A persistent setting matches how games actually use it: a scene decides its layout once and expects banners to respect it.

Moving a visible banner is the second half. The class does not currently remember whether a banner is showing or under which position id. So I keep the id of the banner last requested through `showAD`, and clear it whenever the banner is closed. There are two close paths. One is `AdPlatform.closeAd(AdType.BANNER)`, which the game calls directly. The other is the SDK callback's `CLOSE_AD` branch, which fires when the SDK itself reports the banner closed. Both clear the remembered id when the type is `AdType.BANNER`. In the callback I do this before forwarding to `AppActivity.closeAd(adType)`, so the forwarding itself is unchanged.

When the position changes and a banner id is remembered, the new method closes the current banner through the SDK and calls `showBannerAd` again with the same activity-supplied context, the new gravity and the remembered id. The method therefore takes an `Activity`, just like `showAD` and `showIcon` do. Without one it cannot re-show the banner.

One subtlety is the order of events around that close. If the SDK fires `CLOSE_AD` synchronously from inside `closeAd(AdType.BANNER)`, my callback clears the remembered id in the middle of the move. To cover that, I assign the id back after the re-show. Whether the SDK raises `CLOSE_AD` for a programmatic close, and on which thread, still has to be checked. Either way, the id ends up set after a successful move. A late asynchronous callback arriving after the re-show could still clear it, which would only mean a later position change doesn't move the banner. It would never show a banner the game didn't ask for.

Because SDK callbacks may arrive off the UI thread, the two new static fields are `volatile`. That keeps a close on one thread visible to a position change on another. It does not try to make the close-and-reshow sequence atomic, and it doesn't need to, since the worst case is the one described above.

Unknown position values are ignored: the method returns without touching the stored gravity. That mirrors how `showAD` treats an `aType` with no matching constant, which does nothing. Setting the position that is already in effect also returns early. That avoids a pointless close and reopen of a visible banner, which would flicker and might cost an impression.

Take a concrete example. The game currently calls `showAD(activity, AD_Type_Banner, "home")`, and that produces `showBannerAd(activity, Gravity.BOTTOM, "home")`. Afterwards the same call still produces exactly that, because the stored gravity starts at `Gravity.BOTTOM`; the id `"home"` is now also remembered. If the game then calls `setBannerPosition(activity, Banner_Pos_Top)`, the SDK receives `closeAd(AdType.BANNER)` followed by `showBannerAd(activity, Gravity.TOP, "home")`. A later `showAD(activity, AD_Type_Banner, "shop")` produces `showBannerAd(activity, Gravity.TOP, "shop")`.

A second example: the game calls `closeAd(AdType.BANNER)`, which clears the remembered id, and then `setBannerPosition(activity, Banner_Pos_Bottom)`. Only the stored gravity changes. No SDK call is made, because no banner is on screen, and the next banner appears at the bottom.

Comments need a touch-up too. The header comment describes what the bridge does, so it gains a sentence about banner placement. The `showAD` Javadoc gets a line noting that banners use the chosen position rather than a fixed one. The comment in the callback that says a close is forwarded whatever the event type stays true, since the forwarding call is still unconditional inside the `CLOSE_AD` branch.

For tests, the existing calls in the test suite keep compiling. Nothing they use is renamed, and `closeAd(AdType.BANNER)` keeps its signature. A test should pin down several things. First, a banner shown without any position change still reaches the SDK with `Gravity.BOTTOM`. Second, after setting the top position a new banner goes out with `Gravity.TOP`. Third, changing the position while a banner is shown produces a banner close followed by a show with the same id. Fourth, changing it after `closeAd(AdType.BANNER)` produces no SDK banner calls. Fifth, an out-of-range position such as 7 leaves the next banner at its previous gravity. A callback-driven test that delivers `CLOSE_AD` for `AdType.BANNER` should confirm that a subsequent position change does not re-show anything, and that `AppActivity.closeAd` is still invoked.

@@ -2,7 +2,8 @@
  * Bridges the game's integer ad requests to AresAdSdk. initMeta registers an init listener with
  * empty methods, plus a callback listener that reports reward and close events back to
  * AppActivity. showAD dispatches on the AD_Type constants. Icon show and hide report their status
- * to AppActivity._activity.
+ * to AppActivity._activity. Banners open at the bottom unless another position is chosen with
+ * setBannerPosition; a banner already on screen is moved when the position changes.
  */
 package org.cocos2dx.cpp;
 
@@ -30,6 +31,18 @@
 	public static final int AD_Type_Banner = 1;
 	public static final int AD_Type_Incentive = 2;
 	public static final int AD_Type_Icon = 3;
+	
+	/**
+	 * Values accepted by setBannerPosition. Banners open at the bottom until another position is
+	 * chosen.
+	 */
+	public static final int Banner_Pos_Bottom = 0;
+	public static final int Banner_Pos_Top = 1;
+	
+	// Gravity used by the next banner request.
+	private static volatile int sBannerGravity = Gravity.BOTTOM;
+	// Position id of the banner currently on screen, or null when no banner is shown.
+	private static volatile String sBannerIndex = null;
 	
 	public static void initMeta(final Activity activity) {
 		AresAdSdk.getInstance().init(activity, new IAdListener() {
@@ -63,6 +76,9 @@
 				// Handled separately from the reward test, so a close is forwarded whatever the
 				// event type.
 				if (adCallBackType == AdCallbackType.CLOSE_AD) {
+					if (adType == AdType.BANNER) {
+						sBannerIndex = null;
+					}
 					AppActivity.closeAd(adType);
 				}
 			}
@@ -75,7 +91,8 @@
 	}
 	
 	/**
-	 * An aType with no matching constant does nothing.
+	 * An aType with no matching constant does nothing. Banners use the position chosen with
+	 * setBannerPosition, bottom by default.
 	 */
 	public static void showAD(Activity activity, final int aType, final String aIndex)
 	{		
@@ -85,7 +102,8 @@
 		}
 		//Banner广告
 		else if (aType == AD_Type_Banner){
-			AresAdSdk.getInstance().showBannerAd(activity, Gravity.BOTTOM, aIndex);
+			sBannerIndex = aIndex;
+			AresAdSdk.getInstance().showBannerAd(activity, sBannerGravity, aIndex);
 		}
 		//激励广告
 		else if (aType == AD_Type_Incentive){
@@ -104,7 +122,40 @@
 	
 	public static void closeAd(AdType adType)
 	{
+		if (adType == AdType.BANNER) {
+			sBannerIndex = null;
+		}
 		AresAdSdk.getInstance().closeAd(adType);
+	}
+	
+	/**
+	 * Chooses where banners appear, Banner_Pos_Bottom or Banner_Pos_Top. Any other value is
+	 * ignored. When a banner is on screen it is closed and shown again at the new position with
+	 * the same position id.
+	 */
+	public static void setBannerPosition(Activity activity, final int aPosition)
+	{
+		int gravity;
+		if (aPosition == Banner_Pos_Top) {
+			gravity = Gravity.TOP;
+		} else if (aPosition == Banner_Pos_Bottom) {
+			gravity = Gravity.BOTTOM;
+		} else {
+			return;
+		}
+		
+		if (gravity == sBannerGravity) {
+			return;
+		}
+		sBannerGravity = gravity;
+		
+		final String shownIndex = sBannerIndex;
+		if (shownIndex != null) {
+			AresAdSdk.getInstance().closeAd(AdType.BANNER);
+			AresAdSdk.getInstance().showBannerAd(activity, gravity, shownIndex);
+			// The close above may report CLOSE_AD and clear the id; the banner is shown again.
+			sBannerIndex = shownIndex;
+		}
 	}
 	
 	public static void showIcon(Activity activity, int pX, int pY, final int width, final int height)
